On the login screen, pressing Done on the keyboard after typing the password does nothing. Users have to close the keyboard and tap the login button. The keyboard's submit action, and Enter on a hardware keyboard, should start the same phone login.

Today the only way to start a phone login is the click listener on btnLogin, which calls loginWithPhone. The password field, edtPassword, has no editor action listener. Pressing Done or Go on the soft keyboard therefore only closes the keyboard, or does nothing, depending on the field's imeOptions, which are probably set in the layout. Enter on a hardware keyboard does nothing either. For a two-field form this is awkward: the user finishes the password and still has to find and tap the button.

I want the password field to submit through the existing path, not a copy of it. So the listener calls loginWithPhone, exactly like btnLogin. Trimming the number, building the request and passing "LOGINPHONE" and the mobile to login all stay in one place. I accept IME_ACTION_DONE and IME_ACTION_GO, because I don't want to depend on which of the two the layout declares. I also accept an Enter key-down event, which arrives with a non-null KeyEvent. Any other action returns false, so the default behaviour, such as Next, still works. Before submitting I hide the soft keyboard through InputMethodManager with the field's window token. Otherwise the keyboard stays up over the loading state that login shows, and over the toast shown on failure. The null check on the service keeps the call safe if the system returns nothing.

Edge cases: a hardware Enter sends a key-down and a key-up. Only the key-down matches, so the login is sent once. The key-up returns false and a single-line field ignores it. Pressing Done with empty fields behaves exactly like tapping the button today: the request is sent and the server's answer decides. Nothing else in the activity changes, and the Facebook and Google routes are untouched. The change needs three new imports: KeyEvent, EditorInfo and InputMethodManager.

For example, typing a number and a password and pressing Done currently leaves the screen idle. With the listener, the keyboard closes, loginWithPhone runs with the trimmed number and the password as typed, and the loading state appears. Pressing Next (IME_ACTION_NEXT) still returns false and keeps its normal meaning. A test should check that Done and Go each trigger one login request, that Enter triggers exactly one, and that other actions trigger none.

@@ -10,6 +10,9 @@
 package com.lordetor.eonline.quizupapp.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -90,6 +93,21 @@
         mNetworks = getResources().getStringArray(R.array.network_login);
         ((Spinner) findViewById(R.id.spnNetwork)).setAdapter(new NetworkSpinnerAdapter(this, mNetworks));
         findViewById(R.id.btnLogin).setOnClickListener(v -> loginWithPhone());
+        // Done or Go on the keyboard, or Enter on a hardware keyboard, submits the phone login
+        // just like btnLogin. The keyboard is hidden first so it does not cover the loading state.
+        ((EditText) findViewById(R.id.edtPassword)).setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                return false;
+            }
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            loginWithPhone();
+            return true;
+        });
         findViewById(R.id.btnFacebook).setOnClickListener(v ->
                 LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile")));
         findViewById(R.id.btnGoogle).setOnClickListener(v ->
